The friends list always puts the "推荐车友" heading above row 0 and the "人气最热" heading above row 1. That only holds when exactly one recommended friend comes back. With three recommended friends, the popular heading still lands on the second recommended row. With none, the first popular friend is labelled as recommended.

The list should let the screen say how many leading items are recommended, and place the two headings on the real section boundaries. Screens that say nothing should behave exactly as they do today.

Today the adapter binds each CarFriend into a reused row and decides about the heading by position alone. In getView it first hides item_title. Then it shows "推荐车友" when position is 0 and "人气最热" when position is 1. Nothing in the adapter knows where the recommended items end. The headings are therefore correct only when the list holds exactly one recommended friend followed by the popular ones.

Two examples make the mismatch concrete. Take five friends, of which the first three are recommended. Under the present lines, row 0 gets "推荐车友" and row 1 gets "人气最热". Rows 2, 3 and 4 get nothing. So the popular heading sits inside the recommended block, and the real start of the popular block at row 3 is unmarked. Now take a list with no recommended friends. Row 0 is labelled "推荐车友" even though it is a popular entry, and row 1 gets the popular heading one row too late.

The missing piece of state is the size of the recommended section. I want to hold it as an int field, recommendCount, with a default of 1. That default matters. Every existing screen builds the adapter with the three-argument constructor and calls the one-argument updateDatas. Those screens must see the same headings they see now: recommended on row 0 and popular on row 1. With a count of 1, the new rule puts the recommended heading at 0 and the popular heading at 1, which is exactly the present output.

The rule itself is small. The recommended heading goes on position 0, but only if recommendCount is greater than zero. The popular heading goes on the position equal to recommendCount. In the first example, with a count of 3, row 0 shows "推荐车友", row 3 shows "人气最热", and rows 1, 2 and 4 show no heading. In the second example, with a count of 0, the first test fails and the second matches at position 0. Row 0 shows "人气最热" and no recommended heading appears anywhere, which is what the data actually contains.

I put this rule in one private method, getSectionTitle. It returns the heading for a position or null. getView then only has to hide the title, ask for a heading, and show it if there is one. Hiding on every bind stays, for the same reason the existing comment gives. A recycled view that once carried a heading must not keep it when it is bound to an ordinary row. I also reword that comment: headings no longer live only on rows 0 and 1, so its wording would otherwise become false.

I considered keeping the two if branches and simply replacing the literal 1 with recommendCount. That leaves the zero case broken. Position 0 would match the first branch before the second is tried, so a list with no recommended friends would still say "推荐车友". Folding both cases into one method that checks the count first avoids that ordering trap. It also gives a single place to read the section logic.

The two heading strings move into private constants, so getSectionTitle can name them. The displayed text stays character for character the same. I leave them as string literals instead of moving them into resources. The file already writes them that way, and moving them would touch resource files outside this class.

The count has to reach the adapter somehow. A fourth constructor parameter covers screens that know the split when they build the list. The existing three-argument constructor delegates to it with the default, so current callers compile and behave the same. Refreshing is the other path: updateDatas replaces the backing list by reference. The list and the boundary usually change together when fresh data arrives, so I add an updateDatas overload taking both. The one-argument form keeps its present body and leaves the current count alone. Its documentation now says so, which matters for a screen that sets a count once and later swaps lists of the same shape. Both new entry points keep the existing contract that the caller calls notifyDataSetChanged afterwards. The adapter still does not redraw on its own.

Negative counts make no sense, so the constructor and the overload clamp them to zero with Math.max. A count larger than the list needs no clamping. position never reaches recommendCount, so the popular heading simply does not appear. The recommended heading still shows on row 0 whenever the list is non-empty, which is correct when every item is recommended. An empty list never calls getView at all, because getCount returns zero.

Screens may also want to style or route taps differently per section, so I expose getRecommendCount and isRecommended(position). isRecommended is true exactly when position is below the count. These are read-only views of the new state and change nothing that exists. getItemId still returns the position, and getItem, getCount and the binding of avatar, nickname, city, signature and fan count are untouched. The class comment at the top also claims that rows 0 and 1 show a heading, so it gets reworded to describe the section boundaries.

A test should pin down several cases. First, the default constructor still yields "推荐车友" at 0, "人气最热" at 1, and nothing at 2. Second, with a count of 3 over five items, the headings appear at 0 and 3 only. Third, with a count of 0, row 0 shows "人气最热" and no row shows "推荐车友". Fourth, with a count equal to or above the size, only the recommended heading appears. Fifth, rebinding a view that carried a heading at row 3 to row 4 hides it. Finally, the one-argument updateDatas preserves a previously set count, while the two-argument form replaces it and clamps -2 to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CarFriend records to list rows showing avatar, nickname, city, signature and fan
- * count. Row views are reused through a ViewHolder stored in each view's tag. Rows 0 and 1 also
- * show a section heading above the item.
+ * count. Row views are reused through a ViewHolder stored in each view's tag. The leading
+ * recommendCount items form the recommended section and the rest form the popular section; the
+ * first row of each non-empty section shows its heading above the item.
  */
 package com.lanterel.adapter;
 
@@ -27,10 +28,27 @@
 	private ArrayList<CarFriend> datas;
 	private LayoutInflater inflater;
 	
+	private static final String TITLE_RECOMMEND = "推荐车友";
+	private static final String TITLE_POPULAR = "人气最热";
+	/** One recommended item followed by popular ones, matching lists built without a count. */
+	private static final int DEFAULT_RECOMMEND_COUNT = 1;
+	/** Number of leading items in the recommended section; never negative. */
+	private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+	
 	public CarFriend_Adapter(Context context,
 			ArrayList<CarFriend> list, RequestQueue requestQueue) {
+		this(context, list, requestQueue, DEFAULT_RECOMMEND_COUNT);
+	}
+	
+	/**
+	 * Builds the adapter with the given number of leading recommended items; negative counts are
+	 * treated as zero, so every item belongs to the popular section.
+	 */
+	public CarFriend_Adapter(Context context,
+			ArrayList<CarFriend> list, RequestQueue requestQueue, int recommendCount) {
 		this.context = context;
 		this.datas = list;
+		this.recommendCount = Math.max(0, recommendCount);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -41,10 +59,20 @@
 	
 	/**
 	 * Replaces the backing list by reference without redrawing; the caller has to call
-	 * notifyDataSetChanged afterwards so getCount and getView use the new items.
+	 * notifyDataSetChanged afterwards so getCount and getView use the new items. The size of the
+	 * recommended section stays as it was.
 	 */
 	public void updateDatas(ArrayList<CarFriend> datas) {
 		this.datas = datas;
+	}
+	
+	/**
+	 * Replaces the backing list and the size of the recommended section together; negative counts
+	 * are treated as zero. The caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void updateDatas(ArrayList<CarFriend> datas, int recommendCount) {
+		this.datas = datas;
+		this.recommendCount = Math.max(0, recommendCount);
 	}
 
 	@Override
@@ -56,6 +84,29 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids follow the row position rather than the item.
 		return position;
+	}
+	
+	public int getRecommendCount() {
+		return recommendCount;
+	}
+	
+	/** Whether the item at this position belongs to the recommended section. */
+	public boolean isRecommended(int position) {
+		return position < recommendCount;
+	}
+	
+	/**
+	 * Returns the heading shown above the row at this position, or null when the row does not
+	 * start a section.
+	 */
+	private String getSectionTitle(int position) {
+		if (position == 0 && recommendCount > 0) {
+			return TITLE_RECOMMEND;
+		}
+		if (position == recommendCount) {
+			return TITLE_POPULAR;
+		}
+		return null;
 	}
 	
 	@Override
@@ -74,15 +125,13 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Hidden on every bind because a reused view may still carry the heading from row 0 or 1;
-		// for example, row 5 drawn into row 0's old view would otherwise keep that heading.
+		// Hidden on every bind because a reused view may still carry the heading from a row that
+		// starts a section; for example, row 5 drawn into row 0's old view would otherwise keep it.
 		vh.item_title.setVisibility(View.GONE);
-		if(position == 0){
+		String sectionTitle = getSectionTitle(position);
+		if (sectionTitle != null) {
 			vh.item_title.setVisibility(View.VISIBLE);
-			vh.item_title.setText("推荐车友");
-		}else if(position == 1){
-			vh.item_title.setVisibility(View.VISIBLE);
-			vh.item_title.setText("人气最热");
+			vh.item_title.setText(sectionTitle);
 		}
 		CarFriend data = datas.get(position);
 		// Constants.getImg_Path turns the stored path into the image address before ImageLoader
